Folder and history rows store their view, sort, group, page and icon settings as plain numbers. If one number falls outside the known choices, for example in a database last written by a build with more options, reading the row throws ArrayIndexOutOfBoundsException. One such row is enough to make the whole history list or a folder's settings unreadable.

Such rows should still load, with every other column intact. An unknown choice should become the first option of its kind, and an out-of-range thumbnail or icon size the nearest existing size. Valid numbers must keep their present meaning.

The settings conversions turn a stored integer into an enum constant with an expression of the form `ViewType.values()[settings.getViewType()]`. That is correct for every number the enum covers and fails for every other one. The comment beside the first lookup says so openly: any value outside 0..2 throws ArrayIndexOutOfBoundsException. The same expression serves all nine enum types involved, across the folder browser settings, the viewer settings and the history items.

The cause is that the array access is the only check there is. The number comes from a database column, which is data that can outlive the build that wrote it. A newer build that has gained a view type, followed by a downgrade or a restored backup, is a plausible way to end up with a number this build does not know. I have no evidence of it happening in practice; the weakness is plain from the lookups themselves.

The damage is out of proportion to the fault. A history item carries a storage id, names, page counts and a timestamp, and all of that is lost because the page direction is a number too high. It gets worse one level up: StorageStore maps whole lists of history rows through `toHistoryItem`, so an exception from one row takes the complete list down with it. StorageService checks for a missing settings row before converting, but that does nothing for a row that exists and holds an odd number.

So the conversion itself has to be total over int. I could catch the exception in the callers, but they could then only drop the row or return nothing, and the good columns would go with the bad one. The conversion is the one place that knows which column is unusable, so that is where the replacement value belongs.

The next question is what the replacement should be. For most of these enums the constants are alternatives with no scale: a sort field, a grouping mode, a page direction. No constant is nearer to an unknown one than any other, so I take the first, which is also what a stored 0 already means. It is predictable, and it needs no knowledge of constant names beyond the declaration order the stored numbers depend on anyway.

Two of the enums are different, because their constants describe sizes. `ThumbnailSize` runs from SMALL to EXTRA_LARGE over 0 to 3, and `IconSize` begins with DO_NOT_SHOW at 0 and reaches EXTRA_LARGE_ICON at 4. Sending a too-large number to the first constant would be a poor guess here. For the film strip column it would be actively wrong, since a user who has some strip showing would find it hidden. Taking the nearest end of the range keeps the evident intent: too high gives the last constant, negative gives the first.

That leads to two small private generic methods, `choiceAt` for alternatives and `sizeAt` for scales. Each takes the array from `values()` and the stored ordinal. One method with a fallback argument would also work, but every call would then have to spell out its rule, and the size case needs a different answer at each end. Two names make the intent readable at the call.

The page view mode and page direction are read from two row types, the viewer settings and the history item. I want an unknown number to resolve identically in both, so that a folder opened from history does not come up differently from the same folder's settings for the same stored number. `pageViewModeOf` and `pageDirectionOf` hold that decision once, and both conversions go through them.

Take a browser settings row with view type 3 and thumbnail size 4. Today the view type lookup indexes a three-element array with 3 and throws, so the thumbnail size is never even reached. With the new lookups, 3 is not below the length, so the view type becomes the constant at index 0; 4 is above the last index of 3, so the thumbnail size becomes EXTRA_LARGE. A row with view type 1 and thumbnail size 0 gives GRID and SMALL before and after.

For a viewer row with film strip mode 9, the present code throws. Afterwards it yields the last `IconSize` constant, and the folder id and show-controls flag reach the result as stored. With -1 it yields DO_NOT_SHOW. Negative numbers matter as much as high ones, because a bare upper-bound check would still let them throw, so both methods test the lower end explicitly.

Each column falls back by itself. If the sort field is unknown, the stored direction is still used, because it is valid and still means something. History has one subtler case: the page view index and count are copied unchanged even if the view mode falls back. They were probably counted under the mode that was stored, so the displayed progress may be slightly off for such a row. Recomputing them would need information the row does not hold, and a rough position beats no history, so I leave them alone and say so in a comment.

One consequence deserves a check elsewhere. If a screen loads these settings and later saves them, the replacement probably gets written over the unknown number, and a later upgrade would not get the original choice back. I accept that, since the alternative is settings that cannot be opened at all. The conversion itself writes nothing, and the stored format stays as it is.

The fallback does not protect against a reordered enum. A number inside the range is taken at face value, so declaration order still fixes the meaning of stored rows, and the comments need to keep warning about it. The comment promising an exception for view types outside 0..2 becomes false, as does the summary at the top that speaks only of indexing `values()`, so both have to describe the new rule.

Tests should pin down the boundaries. For a choice such as the view type: 0, 2, 3 and -1, expecting the first, the last, the first and the first constant. For the thumbnail size: 0, 3, 4 and -1, expecting SMALL, EXTRA_LARGE, EXTRA_LARGE and SMALL. A history row with a bad page direction should come back with its names, counts, read flag and timestamp untouched, and a list holding one bad row among good ones should convert in full. It is also worth asserting that every valid ordinal of each enum still maps to its own constant, since that is what existing databases rely on.

@@ -2,8 +2,9 @@
  * Converts database row types from app.db into this package's immutable model types. Each public
  * toX function forwards to a private helper that reads the row's getters and calls the model
  * constructor. Stored integers for view, sort, group, page and icon settings become enum constants
- * by indexing values() with the stored ordinal, so stored numbers depend on enum declaration
- * order. Nullable effect columns get defaults, and image properties are built only when both
+ * by their ordinal, so stored numbers depend on enum declaration order. A stored number that no
+ * constant has does not fail the row: a choice falls back to the first constant, and a size to the
+ * nearest one. Nullable effect columns get defaults, and image properties are built only when both
  * dimensions exist. Author and plain tag conversions leave the count null, while the joined tag
  * form carries its count.
  */
@@ -14,6 +15,35 @@
 import app.image.UnsharpMaskFilter;
 
 public abstract class ModelMapperKt {
+   /**
+    * Finds the constant for a stored ordinal of an enum whose constants are plain alternatives,
+    * such as a sort field or a page direction. No alternative is closer to an unknown number than
+    * another, so any number outside the enum gives the first constant.
+    */
+   private static final <E extends Enum<E>> E choiceAt(E[] constants, int ordinal) {
+      if (ordinal >= 0 && ordinal < constants.length) {
+         return constants[ordinal];
+      }
+
+      return constants[0];
+   }
+
+   /**
+    * Finds the constant for a stored ordinal of an enum whose constants are declared from small to
+    * large. A number outside the enum gives the constant at the nearer end, so a size that is too
+    * high does not turn into the smallest one.
+    */
+   private static final <E extends Enum<E>> E sizeAt(E[] constants, int ordinal) {
+      int last = constants.length - 1;
+      if (ordinal < 0) {
+         return constants[0];
+      } else if (ordinal > last) {
+         return constants[last];
+      } else {
+         return constants[ordinal];
+      }
+   }
+
    /**
     * The row supplies no count, so null is passed; equals will treat this author as different from
     * one carrying a count.
@@ -51,20 +81,23 @@
 
    private static final FolderBrowserSettings folderBrowserSettingsOf(app.db.FolderBrowserSettings settings) {
       String folderId = settings.getFolderId();
-      // values()[ordinal] maps 0 to the first constant, so for ViewType a stored 1 gives GRID and
-      // any value outside 0..2 throws ArrayIndexOutOfBoundsException.
-      ViewType viewType = ViewType.values()[settings.getViewType()];
+      // A stored 0 is the first constant, so for ViewType a stored 1 gives GRID. Any value outside
+      // 0..2 gives the first constant as well.
+      ViewType viewType = choiceAt(ViewType.values(), settings.getViewType());
       // ThumbnailSize has four constants, so stored values 0 to 3 map to SMALL through
-      // EXTRA_LARGE.
-      ThumbnailSize thumbnailSize = ThumbnailSize.values()[settings.getThumbnailSize()];
-      // The SortField, SortDirection, GroupByMode and SortOrder lookups follow the same rule, so
-      // reordering any of those enums changes the meaning of stored rows.
-      SortField sortType = SortField.values()[settings.getSortType()];
-      SortDirection sortOrder = SortDirection.values()[settings.getSortOrder()];
+      // EXTRA_LARGE. Higher values stay at EXTRA_LARGE and negative ones at SMALL.
+      ThumbnailSize thumbnailSize = sizeAt(ThumbnailSize.values(), settings.getThumbnailSize());
+      // The SortField, SortDirection, GroupByMode and SortOrder lookups follow the ViewType rule.
+      // Reordering any of these enums still changes the meaning of stored rows, because a number
+      // inside the range is always taken at face value.
+      // Each column falls back by itself: an unknown sort field leaves the stored direction in
+      // force.
+      SortField sortType = choiceAt(SortField.values(), settings.getSortType());
+      SortDirection sortOrder = choiceAt(SortDirection.values(), settings.getSortOrder());
       boolean showThumbnail = settings.getShowThumbnail();
       boolean naturalSortOrder = settings.getNaturalSortOrder();
-      GroupByMode groupType = GroupByMode.values()[settings.getGroupType()];
-      SortOrder groupOrder = SortOrder.values()[settings.getGroupOrder()];
+      GroupByMode groupType = choiceAt(GroupByMode.values(), settings.getGroupType());
+      SortOrder groupOrder = choiceAt(SortOrder.values(), settings.getGroupOrder());
       boolean hideFileExtension = settings.getHideFileExtension();
       // hideAuthor is read inline and passed last, matching the constructor's parameter order.
       return new FolderBrowserSettings(folderId, viewType, thumbnailSize, sortType, sortOrder, showThumbnail, naturalSortOrder, groupType, groupOrder, hideFileExtension, settings.getHideAuthor());
@@ -175,10 +208,11 @@
       String folderId = settings.getFolderId();
       boolean showPageNumber = settings.getShowControlUi();
       // The film strip mode column feeds iconSize, so a stored 0 becomes DO_NOT_SHOW and a stored
-      // 4 becomes EXTRA_LARGE_ICON.
-      IconSize iconSize = IconSize.values()[settings.getFilmStripMode()];
-      PageViewMode pageViewMode = PageViewMode.values()[settings.getPageViewMode()];
-      PageDirection pageDirection = PageDirection.values()[settings.getPageDirection()];
+      // 4 becomes EXTRA_LARGE_ICON. It is read as a size: a number past the end gives the last
+      // constant, because falling back to DO_NOT_SHOW would hide a strip the user had showing.
+      IconSize iconSize = sizeAt(IconSize.values(), settings.getFilmStripMode());
+      PageViewMode pageViewMode = pageViewModeOf(settings.getPageViewMode());
+      PageDirection pageDirection = pageDirectionOf(settings.getPageDirection());
       return new FolderViewerSettings(folderId, showPageNumber, iconSize, pageViewMode, pageDirection);
    }
 
@@ -196,8 +230,11 @@
       // The read flag is passed after the page counts and before the timestamp, following
       // HistoryItem's parameter order.
       boolean readCompleted = item.getRead();
-      PageViewMode pageViewMode = PageViewMode.values()[item.getPageViewMode()];
-      PageDirection pageDirection = PageDirection.values()[item.getPageDirection()];
+      // An unknown view mode or direction must not cost the user the history entry. The page view
+      // index and count are passed as stored even when the view mode falls back, since the row
+      // holds nothing to recompute them from.
+      PageViewMode pageViewMode = pageViewModeOf(item.getPageViewMode());
+      PageDirection pageDirection = pageDirectionOf(item.getPageDirection());
       return new HistoryItem(storageId, fileId, fileName, item.getParentFolderId(), item.getParentFolderName(), pageViewMode, pageDirection, item.getPageViewIndex(), item.getNumOfPageViews(), readCompleted, readAt);
    }
 
@@ -213,6 +250,21 @@
       return new Tag(tag.getRowId(), tag.getName(), tag.getSortKey(), (Long)null);
    }
 
+   /**
+    * Shared by the viewer settings and the history items, so that the same stored number gives the
+    * same view mode in both, including a number that no constant has.
+    */
+   private static final PageViewMode pageViewModeOf(int ordinal) {
+      return choiceAt(PageViewMode.values(), ordinal);
+   }
+
+   /**
+    * Shared by the viewer settings and the history items, for the same reason as the view mode.
+    */
+   private static final PageDirection pageDirectionOf(int ordinal) {
+      return choiceAt(PageDirection.values(), ordinal);
+   }
+
    public static final Author toAuthor(app.db.Author author) {
       return authorOf(author);
    }
